When loading a recipe fails, the screen handles it badly. If building the recipe or fetching the shopping list throws, the exception escapes a background thread, so the screen either crashes or spins forever. The retry dialog can only be reached through a branch that never runs, and that branch would show the dialog off the UI thread anyway. A missing or invalid recipe ID still shows the progress spinner and requests recipe 0, and a bind failure leaves the spinner under the error dialog. Failures should be logged, spinners stopped, and a working retry offered.

Two worker threads feed this screen. The recipe thread calls getRecipe(), which assigns `recipe = new Recipe(recipeID, getApplicationContext())`. The shopping-list thread calls getShoppingList(), which assigns the result of Constants.getShoppingList, sets shoppingListLoaded and posts onShoppingListLoaded. bindRecipe only builds the screen when recipe is non-null and shoppingListLoaded is true. Every failure path has to fit around that gate.

The first weakness is in getRecipe. The `recipe == null` test is dead code, because a constructor expression never yields null. The only real way for loading to fail is the Recipe constructor throwing, and nothing catches that. The exception escapes the Runnable on a plain Thread. Under Android's default uncaught-exception handler that probably ends the process. Even if the dead branch could run, it calls getAlertDialog(...).show() from the worker thread. Showing a dialog from a non-UI thread is not allowed. So the retry path the code intends is unreachable, and it would be broken if it were reached.

My fix wraps the constructor in a try/catch that logs through Utilities.LogMessage, as the rest of the class does, and leaves recipe null. Success and failure are then both posted through the handler. A new onRecipeFailed runnable sits next to onRecipeLoaded and onShoppingListLoaded, so all UI work happens on the main thread. This fits the comment on the handler field, which says the handler exists so that posted runnables run where views may be changed.

On failure, the new UI-thread method cancels the progress dialog and shows the alert from getAlertDialog with a retry listener. Today's retry listeners only start a new getRecipe thread. That would leave the user with no spinner while the refetch runs, because the spinner has just been cancelled. So the new listener calls loadViews() first, which creates a fresh ProgressDialog and stores it in progressDialog, and then starts the thread. The method also returns early when isFinishing() is true. Otherwise a late failure after the user has backed out would try to show a dialog on a dying window.

The bind failure in bindRecipe's catch has the same two problems. It builds its own retry dialog with an anonymous listener. It never cancels progressDialog, so the spinner keeps turning behind the alert until the refetch happens to succeed. I considered cancelling the spinner there and keeping the inline dialog. But the inline dialog is the same dialog with the same retry action, so the catch now logs and calls the shared method, and both failure paths behave alike. The comment there gets rewritten, because the retry action now also brings the progress dialog back.

getShoppingList has a quieter failure. If Constants.getShoppingList throws, the thread dies before shoppingListLoaded is set. bindRecipe therefore never passes its gate, even after the recipe arrives. The user sees "Fetching recipe, Please wait ..." indefinitely, assuming the process survives the uncaught exception at all.

For the shopping list I do not want a retry dialog. The class already treats a null list as acceptable: the existing comment says the post happens even when the list is null, and the rows then appear disabled. A failed fetch is best folded into that same case. The fetch goes into a local variable inside a try/catch that logs. shoppingList is assigned whatever came back, or null on failure. shoppingListLoaded is still set and onShoppingListLoaded is still posted, so the recipe shows with disabled ingredient buttons instead of hanging. The comment is widened to say the post also covers a failed fetch. Using a local rather than assigning the field inside the try also means a failed refetch on a later resume clears the old list. The rows are then bound as disabled, which is the documented meaning of a null list, rather than left half-trusting a stale list.

The invalid-ID path in onCreate is simpler but real. For `recipeID < 1` the code calls finish() and then falls through. loadViews() shows the progress dialog and a thread starts building Recipe(0, ...) for an activity that is already closing. With the extra missing, recipeID is 0, and today that gives a flash of the spinner plus a pointless fetch. The new branch logs an IllegalArgumentException naming the bad value, calls finish() and returns. Nothing else runs. When finish() is called inside onCreate, onResume is probably skipped, so the shopping-list thread should not start either. The comment above, that any ID below 1 makes the activity finish, stays true.

The last gap is in onClick. It casts v.getTag() straight to Ingredient. IngredientsDisplay sets that tag on its buttons, but onClick is a public OnClickListener, and a button with a different tag raises a ClassCastException on the UI thread. The new code checks the tag with instanceof. Anything else is logged with an IllegalStateException that includes the tag's text, and the tap is ignored. Real ingredient taps follow exactly the same add-or-remove logic as before.

I considered reporting the shopping-list failure to the user with a dialog of its own. I rejected it: the page is still usable without the list, and the disabled rows already say the list is unavailable. A second modal dialog on top of a readable recipe would be more annoying than helpful. The recipe failure is different, because without a recipe there is nothing to show, so the retry dialog belongs there.

A few edge cases matter. If a refetch after a bind failure itself throws, getRecipe sets recipe to null. Any shopping-list post arriving meanwhile then does nothing in bindRecipe instead of rebinding a stale recipe, and the user gets the retry dialog again. If both loads fail, the shopping-list post is a no-op and the recipe failure shows the dialog. The success path is unchanged: onRecipeLoaded is still posted and bindRecipe still waits for both conditions.

Two worked examples. First, the screen opened with no RecipeID extra. Today recipeID is 0, finish() runs, the progress dialog appears, and a thread builds Recipe(0, context). After the change, the log gets "RecipeFull opened without a valid RecipeID: 0", the activity finishes, and no dialog or thread is created. Second, a valid ID of 42 where the Recipe constructor throws. Today the worker thread dies uncaught and nothing on screen changes, or the app goes down. After the change, the exception is logged, onRecipeFailed runs on the UI thread, the spinner is cancelled, and the alert appears. Its retry action shows "Fetching recipe, Please wait ..." again and starts a new load of recipe 42.

Tests should pin down several behaviours. A throwing recipe load must lead to exactly one alert shown on the main thread, with the progress dialog cancelled. Retrying must re-show the progress dialog. A throwing shopping-list fetch must still bind the recipe with a null list. An ID of 0 must finish the activity without showing a progress dialog. A click on a view whose tag is not an Ingredient must leave the shopping list untouched and not throw.

@@ -63,8 +63,13 @@
 			// A missing extra gives 0, and any ID below 1 makes the activity finish.
 			recipeID = getIntent().getIntExtra("RecipeID", 0);
 			setSubHeaderText("Recipes");
-			if (recipeID < 1)
+			if (recipeID < 1){
+				// Nothing can be fetched without an ID, so stop here rather than showing the progress
+				// dialog and requesting recipe 0.
+				Utilities.LogMessage(new IllegalArgumentException("RecipeFull opened without a valid RecipeID: " + recipeID));
 				finish();
+				return;
+			}
 			loadViews();
 			new Thread(getRecipe).start();
 		} catch (Exception ex){
@@ -93,18 +98,18 @@
 	
 	private void getRecipe(){
 		// Building the Recipe happens on the worker thread, keeping that work off the UI thread.
-		recipe = new Recipe(recipeID, getApplicationContext());
-		if (recipe == null){
-			AlertDialog d = getAlertDialog(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					new Thread(getRecipe).start();
-				}
-	    	});
-			d.show();
-		} else {
+		try {
+			recipe = new Recipe(recipeID, getApplicationContext());
+		} catch (Exception ex){
+			Utilities.LogMessage(ex);
+			recipe = null;
+		}
+		// Dialogs may only be shown on the UI thread, so a failure is reported through the
+		// handler just like a success.
+		if (recipe == null)
+			handler.post(onRecipeFailed);
+		else
 			handler.post(onRecipeLoaded);
-		}
 	}
 	
 	private Runnable getShoppingList = new Runnable(){
@@ -114,9 +119,16 @@
 	};
 	
 	private void getShoppingList(){
-		this.shoppingList = Constants.getShoppingList(getApplicationContext());
+		ShoppingList list = null;
+		try {
+			list = Constants.getShoppingList(getApplicationContext());
+		} catch (Exception ex){
+			// A failed fetch is treated like a missing list so the recipe can still be shown.
+			Utilities.LogMessage(ex);
+		}
+		this.shoppingList = list;
 		this.shoppingListLoaded = true;
-		// Posted even when the list is null; the rows then appear disabled.
+		// Posted even when the list is null or could not be fetched; the rows then appear disabled.
 		handler.post(onShoppingListLoaded);
 	}
 	
@@ -131,6 +143,31 @@
 			bindRecipe();
 		}
 	};
+
+	private Runnable onRecipeFailed = new Runnable(){
+		public void run(){
+			showRecipeError();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread. Stops the progress dialog before offering the retry dialog, and shows
+	 * the progress dialog again when the user chooses to refetch the recipe.
+	 */
+	private void showRecipeError(){
+		if (isFinishing())
+			return;
+		if (progressDialog != null)
+			progressDialog.cancel();
+		AlertDialog d = getAlertDialog(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadViews();
+				new Thread(getRecipe).start();
+			}
+		});
+		d.show();
+	}
 	
 	private void bindRecipe(){
 		// For example, if the recipe arrives first this call does nothing, and the later
@@ -164,22 +201,23 @@
 					progressDialog.cancel();
 			} catch(Exception ex){
 				Utilities.LogMessage(ex);
-				// On a binding failure the dialog's action refetches the recipe on a new thread.
-				AlertDialog d = getAlertDialog(new View.OnClickListener(){
-	    			@Override
-					public void onClick(View v) {
-	    				new Thread(getRecipe).start();
-	    			}
-	    	    });
-	    		d.show();
+				// On a binding failure the dialog's action shows the progress dialog again and
+				// refetches the recipe on a new thread.
+				showRecipeError();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// IngredientsDisplay sets each button's tag to its Ingredient.
-		Ingredient ingredient = (Ingredient) v.getTag();
+		// IngredientsDisplay sets each button's tag to its Ingredient. Any other tag is logged
+		// and the tap ignored rather than letting a ClassCastException take down the screen.
+		Object tag = v.getTag();
+		if (!(tag instanceof Ingredient)){
+			Utilities.LogMessage(new IllegalStateException("Ingredient button tapped without an Ingredient tag: " + tag));
+			return;
+		}
+		Ingredient ingredient = (Ingredient) tag;
 		if (shoppingList != null){
 			// This mirrors the check the row made just before: an ingredient not yet in the list
 			// is added, one already in it is removed by a RemoveShoppingListItem task.
